The avatar tests cover a single successful change, then failures and cancels. Nothing checks that a player who changes the avatar twice in a row gets the second picture uploaded. A crop file or upload left over from the first change could be sent again, and the suite would still pass. The suite should cover two successful changes back to back. Each change should report its own stored name to its own Lua function. The server should hold that change's picture, recognisable by its colour. The temporary crop file should be gone after each change.

Today the album path succeeds at most once per test. In the first test, one change reports an entry beginning "11=7_" and the stored picture is read back with colour 0x2E7D32. The follow-up change then goes to the URL without a uid and is expected to fail. So the suite never sees two successful uploads one after the other. That is the situation where a leftover crop file, or a reused upload, would show up.

The risk is specific to how the flow works. The crop app writes its picture to the file named by EXTRA_OUTPUT, and the app reads the cropped picture from there. The first test asserts that AvatarCenter.PHOTO_CROP_TEMP_FILE is gone once the upload finishes. If a second change could pick up what the first left behind, the server would store the first colour under the second name. No current assertion would notice.

I want a test that makes two complete album changes with different colours. For each, it should check that the entry goes to the right Lua function, that the stored name still has the "7_" prefix and ".png" suffix, and that the stored pixel matches that change's own colour. Only the second colour differs. The first is 0x2E7D32, the same as the existing test; the second is 0x1565C0, chosen so the two cannot be confused once the alpha byte is masked off.

For example, the first change goes through Lua function 16. RECEIVED gets one entry of the form "16=7_…png", and the stored picture at (50, 50) reads 0x2E7D32. The second change goes through function 17. It must add a second entry "17=7_…png", and its stored pixel must read 0x1565C0. If the second upload reused the first file, the second read would give 0x2E7D32 and the test would fail, which is the point. Under the present tests that mistake would pass silently.

The pick-then-crop sequence is already written out twice. It appears in full with assertions at the start of the first test, and in a short form for its failing second half. The new test needs it twice more. So I am pulling the short form into a helper that answers the album pick with a uri and then plays the crop app with a colour. The first test keeps its detailed assertions on the pick action and the crop's data uri. Only its already-short second half switches to the helper, so no check is dropped there.

Reading the stored picture back also repeats. The first test uses substring(3) to drop the "11=" prefix. With function numbers 16 and 17 the prefix is also three characters, but I'd rather not rely on that. A helper can cut at the first '=' and fetch "/avatar/" plus the rest from the server. The first test's read becomes a call to that helper, with the same result for "11=…". I am naming the helper storedPicture so it does not read awkwardly next to the local variable called stored.

Ordering matters for the reads. If two uploads ever got the same stored name, say within the same millisecond, the second would overwrite the first on the server. Reading the first picture only after both changes would then give a false failure on the first colour. So the test reads and checks the first picture as soon as RECEIVED holds one entry, before it starts the second change. I am deliberately not asserting that the two names differ. Nothing in these lines promises that, and the colour check already catches the real fault.

The waits need care too. The existing test waits for RECEIVED to be non-empty. For two changes I wait for size 1 and then size 2. A single emptiness check would pass straight through on the second change and read an entry that is not there yet. Entries are read by index 0 and 1, which assumes the uploads complete in order. That holds because the second change only starts after the first entry has arrived.

For the second change the permission question does not come up again. The first test already calls choose for its follow-up right after a grant, and choose goes straight to the chooser without answering any permission. The refusal test does the same after its grant. So the new test answers the permission once, taps the album button for the first change, and uses choose for the second. The @Before method still denies the launch's own request first, as for every test.

Toasts are checked after the second change. The new test resets ShadowToast before starting the second change, so the success text "修改头像成功！" must come from the second upload, not linger from the first. PHOTO_CROP_TEMP_FILE is checked as absent after both changes. That pins the cleanup on each round rather than only on the single success the suite covers now.

Finally, the class comment describes what the suite exercises, ending with downloadAvatar and the saved path. I am adding a sentence there about two changes in a row, so the summary still matches the tests. No other test changes its checks. The refusal, download and failed-crop tests are untouched, and the first test asserts everything it asserted before, only through the helpers in two places.

@@ -5,7 +5,8 @@
  * name is passed to Lua. Each test first denies the launch's own request, because the activity
  * asks one thing at a time; answerPermissions then answers the avatar's request. Outcomes are read
  * from the latest toast and from Cocos2dxLuaJavaBridge.RECEIVED, and downloadAvatar is checked by
- * the file it writes at the saved path.
+ * the file it writes at the saved path. Two changes in a row are checked to upload each its own
+ * picture, and not anything left behind by the change before.
  */
 package org.cocos2dx.lua;
 
@@ -82,6 +83,18 @@
         // receiveResult matches the intent to its pending request, so the app gets the crop's own
         // request code.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Answers the album pick with the given uri, then plays the crop app with a picture in one colour. */
+    private void pickAndCrop(Uri picked, int rgb) throws Exception {
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(started(), rgb);
+    }
+
+    /** Fetches from the server the picture stored under the name that follows "=" in a Lua entry. */
+    private BufferedImage storedPicture(String entry) throws Exception {
+        String name = entry.substring(entry.indexOf('=') + 1);
+        return ImageIO.read(new ByteArrayInputStream(server.file("/avatar/" + name)));
     }
 
     private static void write(File file, int rgb) throws Exception {
@@ -121,8 +134,8 @@
         // The entry has the form "11=" followed by the stored name, which starts with "7_" and
         // ends with ".png".
         assertTrue(entry, entry.startsWith("11=7_") && entry.endsWith(".png"));
-        // substring(3) drops the "11=" prefix, leaving the stored name to fetch from the server.
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.file("/avatar/" + entry.substring(3))));
+        // The stored name after "11=" is fetched back from the server.
+        BufferedImage stored = storedPicture(entry);
         assertEquals(100, stored.getWidth());
         // Masking with 0xFFFFFF drops the alpha byte so the colour can be compared with the one
         // written.
@@ -133,8 +146,7 @@
 
         // a reply without ret "0" (no uid: "1002") is a failure, and Lua hears nothing
         choose(GameServer.HOST + "/avatar/upload", 12, "avatar_album");
-        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(started(), 0x2E7D32);
+        pickAndCrop(picked, 0x2E7D32);
         await(() -> "修改头像失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Still one entry: the failed upload sent nothing to Lua.
         assertEquals(1, Cocos2dxLuaJavaBridge.RECEIVED.size());
@@ -177,6 +189,37 @@
         assertEquals("修改头像失败！", ShadowToast.getTextOfLatestToast());
         // None of these outcomes sent anything to Lua.
         assertTrue(Cocos2dxLuaJavaBridge.RECEIVED.isEmpty());
+    }
+
+    @Test
+    public void aSecondChangeUploadsItsOwnPictureAndNotTheLastOne() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        LuaJavaBridge.editAvater(1, 0, "", UPLOAD, 16);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(true);
+        showingDialog().findViewById(id("avatar_album")).performClick();
+        pickAndCrop(picked, 0x2E7D32);
+        await(() -> Cocos2dxLuaJavaBridge.RECEIVED.size() == 1);
+        String first = Cocos2dxLuaJavaBridge.RECEIVED.get(0);
+        assertTrue(first, first.startsWith("16=7_") && first.endsWith(".png"));
+        // The first picture is read before the second change starts, so a later upload cannot
+        // hide what the first one stored.
+        assertEquals(0x2E7D32, storedPicture(first).getRGB(50, 50) & 0xFFFFFF);
+        assertFalse(AvatarCenter.PHOTO_CROP_TEMP_FILE.exists());
+
+        // The permission is already granted, so the second change goes straight to the chooser.
+        // A different colour shows whether the upload sends the new crop or a leftover.
+        ShadowToast.reset();
+        choose(UPLOAD, 17, "avatar_album");
+        pickAndCrop(picked, 0x1565C0);
+        await(() -> Cocos2dxLuaJavaBridge.RECEIVED.size() == 2);
+        String second = Cocos2dxLuaJavaBridge.RECEIVED.get(1);
+        assertTrue(second, second.startsWith("17=7_") && second.endsWith(".png"));
+        BufferedImage stored = storedPicture(second);
+        assertEquals(100, stored.getWidth());
+        assertEquals(0x1565C0, stored.getRGB(50, 50) & 0xFFFFFF);
+        assertEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(AvatarCenter.PHOTO_CROP_TEMP_FILE.exists());
     }
 
     @Test
